The linked claims panel does not cope well when claims are linked or unlinked while the item is on screen. Each button's remembered state belongs to its position in the list, so when the first claim goes away, the next claim takes over the state of a button that stood for something else. When the last claim goes away, a titled panel with no buttons under it remains. Button state should stay with its claim through additions, removals and reordering, and an item without linked claims should show no panel. Labels, order and click behaviour for existing claims stay as they are.

The variant 0 branch loops over `entries` and opens a replace group with the constant key -828266323 on every pass. Since all passes share that key, the runtime can only tell the groups apart by position. The group also closes before `ClaimRouteAction` is called, so it holds just the remembered `LinkedClaimClick`. The label block and whatever the button remembers internally sit outside it, in the order the loop produces them.

Take `entries` as A, B, C and unlink A. Today the first pass now carries B, finds A's slots, sees that `composer.changed(claim)` is true and builds a new `LinkedClaimClick` for B. The click target is therefore correct, but the button itself is the one composed for A, so any pressed or focus state it holds is now attached to B. The same shift happens between B and C, and C's former button is the one discarded. With a group keyed by the claim, the runtime finds B's group and C's group, keeps both with their actions, and discards only A's.

`startMovableGroup` on the same `Composer` exists for this case: it takes the integer key plus a data key, and I pass the claim as the data key. The alternative of keying by list index would change nothing, because the index is the position. Keying by some identifier inside `LinkedClaim` might be more stable, but it ties this loop to a property of the claim, while the loop already compares whole claims through `changed`. The group has to enclose the label block and the `ClaimRouteAction` call as well. If it ended where the present group ends, the click action would move with its claim and the button's state would still stay at its position.

Once the claim is the data key, a reused group always belongs to an equal claim. `changed` compares by equality too, so testing the claim again inside the group can never report a difference on reuse. Only `onClick` can make a remembered action stale, and a fresh group still builds its action because the slot returns `Composer.Empty`. Two equal claims in one list are not a problem, since the runtime matches equal keys in the order they occur.

The other branch calls `Panel` whatever `entries` contains. With an empty list it draws the title over a body whose loop does nothing. I want the call to happen only when `entries.isNotEmpty()`. That makes the panel conditional, and `ComposableBlocks.remember` probably stores its block in the current group, so a bare `if` would leave the enclosing group with a slot in one composition and none in the next. A replace group around the panel keeps that slot together with the content that comes and goes. For A, B, C the title, the inner block and the flags 54 and 0 are the same as now, and for an empty list nothing is emitted.

One assumption still has to be checked: `LinkedClaim` should have value equality. If it compares by identity and the list is reloaded with new instances, every key differs and each button starts afresh, whereas today its state would survive by position. A claim whose contents change also gets a new group, which seems acceptable because its label is probably different as well. Whoever places the list item may already avoid it for an empty list, and the check here is harmless in that case.

A test should compose A, B, C, give B's button some remembered state, recompose with B, C and confirm that the state is still on B and a click delivers B. A reordering to C, B, A should behave the same way. A further test should go from one claim to none and back to one, checking that the title disappears and returns and that the button works again. Changing `onClick` with the same claims should still lead to the new callback being called. Both comments that describe the variants need to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Draws the claims linked to an item. Variant 0 emits one ClaimRouteAction button for each
  * LinkedClaim in entries, labelled by LinkedClaimLabel and wired to a remembered LinkedClaimClick.
- * Any other variant places that list inside a titled Panel, building the inner block with the same
- * entries and onClick so both share one callback.
+ * Each button sits in a movable group keyed by its claim, so its remembered state follows the claim
+ * when others are linked or unlinked. Any other variant places that list inside a titled Panel,
+ * building the inner block with the same entries and onClick so both share one callback, and draws
+ * no Panel at all when entries is empty.
  */
 package app.expense.ui
 
@@ -14,7 +16,8 @@
 
 /**
  * Linked reimbursement claims: [variant] 0 draws the panel body with one button per claim,
- * anything else the list item holding that panel.
+ * anything else the list item holding that panel, which stays empty when there are no linked
+ * claims.
  */
 class RelatedExpenseContent(val entries: ArrayList<*>, val onClick: Function1<*, *>, val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -29,21 +32,25 @@
                 } else {
                     for (item in entries) {
                         val claim = item as LinkedClaim
-                        // Each pass opens and closes a group with the same key, so each claim's
-                        // remembered click action has its own slot and is rebuilt when onClick or
-                        // that claim changes. An empty list draws nothing.
-                        composer.startReplaceGroup(-828266323)
+                        // Each claim has a movable group with the claim itself as data key. When
+                        // claims are added, removed or reordered, the click action, the label block
+                        // and the button's own state move with their claim instead of staying at a
+                        // position. Equal claims are matched in list order. An empty list draws
+                        // nothing.
+                        composer.startMovableGroup(-828266323, claim)
                         val callback = onClick
-                        val invalid = composer.changed(callback) or composer.changed(claim)
+                        // A reused group always belongs to an equal claim, so only a new onClick
+                        // makes the remembered action stale.
+                        val invalid = composer.changed(callback)
                         var action = composer.rememberedValue()
                         if (invalid || action === Composer.Empty) {
                             action = LinkedClaimClick(callback, claim, 1)
                             composer.updateRememberedValue(action)
                         }
                         val a = action as Function0<*>
-                        composer.endReplaceGroup()
                         ClaimRouteAction(a, null, false, null, null, null, null, null, null,
                             ComposableBlocks.remember(-650257289, LinkedClaimLabel(claim, 1), composer), composer, 805306368, 510)
+                        composer.endMovableGroup()
                     }
                 }
             }
@@ -52,8 +59,14 @@
                 val flags = (p3 as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    Panel("\u5173\u8054\u62a5\u9500\u5355", ComposableBlocks.remember(-1528600366, RelatedExpenseContent(entries, onClick, 0), composer), composer, 54, 0)
+                } else if (entries.isNotEmpty()) {
+                    // Without claims there is nothing to put under the title, so the Panel is left
+                    // out. It has a group of its own because it comes and goes with the claims, and
+                    // the remembered inner block has to come and go with it.
+                    composer.startReplaceGroup(1184520937)
+                    val body = ComposableBlocks.remember(-1528600366, RelatedExpenseContent(entries, onClick, 0), composer)
+                    Panel("\u5173\u8054\u62a5\u9500\u5355", body, composer, 54, 0)
+                    composer.endReplaceGroup()
                 }
             }
         }
